The reply list on the comment details screen never learns that it has reached the end. After the last page arrives, even a short or empty one, pull-up load-more is still offered. Every pull sends another request for an offset further past the end, which returns nothing. The user gets no sign that all replies are already shown.

Once a page comes back shorter than a full page, the screen should stop offering load-more and show that there is no more data. A pull-to-refresh, or a successful reply, should open paging again.

Paging works like this today. `refreshComment` sets `commentStart` to 0, clears the list and fetches. `loadComment` adds `commentCount`, which is 20, to the offset and fetches again. The comment on `loadComment` says it plainly: the offset moves forward even when the previous page came back empty. Nothing in `getSubCommentData` looks at how many rows a page held. A page of 5 rows and an empty page are both handled the same way: the rows are appended if there are any, and the animation is closed through `finishSmartRefresh`. The footer therefore stays a normal "pull to load" footer for good.

That is the gap. The server sends no total count, so a page shorter than the page size is the only sign this screen has of the last page. Take 45 replies. The pages hold 20, 20 and 5 rows. After the third page `commentStart` is 40. Today the next pull moves it to 60 and asks for `start=60&count=20`. Nothing comes back, and the footer closes as if all went well. The pull after that asks for 80, and so on without end. Under the new behaviour, the 5-row page at offset 40 marks the end. The footer shows its no-more-data state and `commentStart` stays at 40.

The smart refresh layout already has a no-more-data state. `setNoMoreData(true)` puts the footer into it and `setNoMoreData(false)` takes it out. `finishLoadMoreWithNoMoreData()` closes a pull that is running and leaves the footer in that state. I use those calls rather than `setEnableLoadMore(false)`, for two reasons. Turning load-more off would hide the footer completely, so the user would get no "nothing more" sign. Turning it back on would also mean repeating the configuration chain in `initSmartRefresh`.

I still keep my own flag, `hasMoreSubComments`, next to the paging fields, and I do not rely only on the footer's state. The layout probably does not call `onLoadMore` while no-more-data is set. However, its refresh-finishing calls, including the 10000 ms fallback scheduled in `onRefresh`, may touch that state in ways I would rather not depend on. With the flag, `onLoadMore` checks first. If the last page has been reached, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns. It neither schedules the 10 s fallback nor advances `commentStart`. The decision then lives in this screen. Even if the footer flag were reset behind my back, a pull would close at once and never request offsets past the end.

The decision itself goes in one small helper, `updateNoMoreSubComments(requestStart, pageSize)`. It is called from the success branch inside the try, right after the rows are handled. At that point `beans` has been parsed, and a null list counts as 0 rows. The helper first compares `requestStart` with `commentStart`. `getSubCommentData` already captures `requestStart` so that a failed page's rollback can tell whether a newer request has moved the offset, and the same reasoning applies here. Suppose a load at 40 is still in flight when the user pulls to refresh. `commentStart` becomes 0, and the late answer for 40 must not close paging on the fresh list. If the offsets match and `pageSize < commentCount`, the flag turns false and `setNoMoreData(true)` is called. As in `finishSmartRefresh`, that call is guarded by a null check on `smartRefreshLayout`.

The call has to come after `finishSmartRefresh()`, which runs first in `onSuccess`. That way the running refresh or load animation is closed by the existing code before the footer changes state. This also fits the helper's placement inside the success branch.

Opening paging again belongs in `refreshComment`. Pull-to-refresh goes through it. So does the 201 branch of the reply submit, because a reply just posted may mean there is a new page. Next to `commentStart = 0`, the flag goes back to true and `setNoMoreData(false)` is called, with the same null guard. That guard matters more here, because the submit callback can arrive late. The comment above `refreshComment` needs one more clause to say that paging is opened again. The comment on `loadComment` becomes false as it stands: the offset can no longer run on past an empty page once the last page is known. I rewrite it to say so, and keep the part about a failed page putting the offset back.

Error paths stay as they are on purpose. A non-success code or an `onFailure` does not tell us the list has ended. Both already roll the offset back by one page when it is above 0 and still current, so the next pull retries the same offset. A `JSONException` is caught before the helper runs, so a page that cannot be parsed does not close paging either. That seems right: an unreadable page is not evidence of the end.

One edge case remains: a reply count that is an exact multiple of 20. With 40 replies the pages hold 20 and 20, and both leave paging open. The next pull asks for 40 and gets 0 rows, and only then does the footer switch to no-more-data. Without a total from the server, one extra empty request is unavoidable. After it, no further requests go out, whereas today they never stop. With no replies at all, the first refresh gets 0 rows at offset 0, which is less than 20, so the footer is closed from the start.

Callers see no difference. `onTvBackClicked` still returns `mid` and `commentCount` as the size of the loaded list, and the list contents are unchanged. The header counter still shows the number of loaded replies. `CommonCommentListActivity` still opens the screen with the same intent. The paging request keeps its URL format and page size, so the server sees the same calls, only fewer of them past the end.

A test should check these cases. A full page of 20 leaves load-more available, and the next pull requests `start=20`. A page of 5 sets the footer to no-more-data, and a later `onLoadMore` leaves `commentStart` unchanged and sends no request. A refresh after that opens paging again and starts from 0. An error code or an `onFailure` on a later page does not close paging. A short response for an offset that is no longer current, arriving after a refresh, does not close paging on the new list.

@@ -114,6 +114,11 @@
      * commentStart.
      */
     private int commentCount = 20;
+    /**
+     * True while more replies may exist. Set to false once a page comes back with fewer rows than
+     * commentCount, which is taken as the last page; a refresh sets it back to true.
+     */
+    private boolean hasMoreSubComments = true;
     private String mIntentCid = "";//评论id
     private String mIntentMid = "";//评论主动态id
     private String mIntentUid = "";
@@ -243,6 +248,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page has arrived there is nothing left to ask for, so the footer
+                // is closed in its "no more data" state and commentStart is left where it is.
+                if (!hasMoreSubComments) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(10000);
                 if (TextUtils.isEmpty(mIntentMid)) {
                     Logger.w("mid等于空");
@@ -256,8 +267,13 @@
     //刷新评论
     private void refreshComment() {
         // The offset and the list are reset and the adapter is notified before the fetch, so old
-        // rows disappear and the first page is appended to an empty list.
+        // rows disappear and the first page is appended to an empty list. Paging is opened again,
+        // since new replies may have been posted since the last page was seen.
         commentStart = 0;
+        hasMoreSubComments = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         subCommentsList.clear();
         commentAdapter.notifyDataSetChanged();
         getSubCommentData();
@@ -265,8 +281,8 @@
 
     //加载更多评论
     private void loadComment() {
-        // Advances by one page, so start goes 0, 20, 40 and so on. It advances even when the
-        // previous page came back empty; a failed page puts it back.
+        // Advances by one page, so start goes 0, 20, 40 and so on. Once a short or empty page has
+        // marked the last page, onLoadMore no longer gets here; a failed page puts it back.
         commentStart = commentStart + commentCount;
         getSubCommentData();
     }
@@ -311,6 +327,9 @@
                             // loaded so far, no longer the like count set in getIntentData.
                             tvCommentNumber.setText("(" + subCommentsList.size() + ")");
                         }
+                        // A page shorter than commentCount, including an empty one, is the last
+                        // page, so load-more is closed until the next refresh.
+                        updateNoMoreSubComments(requestStart, beans == null ? 0 : beans.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -333,6 +352,23 @@
                 finishSmartRefresh();
             }
         });
+    }
+
+    /**
+     * Marks the end of the reply list once a page comes back with fewer rows than commentCount.
+     * A response whose offset is no longer the current one (for example, a load that returns after
+     * a newer refresh) is ignored, so it cannot close paging on the list that replaced it.
+     */
+    private void updateNoMoreSubComments(int requestStart, int pageSize) {
+        if (requestStart != commentStart) {
+            return;
+        }
+        if (pageSize < commentCount) {
+            hasMoreSubComments = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
     @OnClick(R.id.tv_back)
